The data set hands out values only row by row, so anyone who wants one variable's series has to pick it out of each row and know that the first header belongs to the timestamp. Let callers ask for a data column by its header and get its values in timestamp order, null where a row is too short. A header matching no data column should be rejected, and printed output stays the same.

The rows live in a map keyed by Timestamp, and addRowOfData stores each list exactly as it is given. The headers are a separate list, and its comment calls them the headers of the data columns. The loop in print shows that this is not quite right: it starts at index 1 because the timestamp label takes the place of the header at index 0. So the header list is most likely one longer than a full row, and the header at position i describes the row value at position i - 1. Nothing states that offset except the bare 1 in that loop, and a caller who wants a single column has to find it out alone.

Take headers "Timestamp", "A", "B", a first row "1.5", "OK" and a later row holding only "2.5". Today a caller who finds "A" at header position 1 and reads position 1 of the first row gets "OK", which is the value of "B", with no sign that anything is wrong. Looking up "B" the same way reads position 2 and runs off the end. With getColumnOfData, "A" gives "1.5", "2.5" and "B" gives "OK", null.

I want the offset written down once, so I name it FIRST_DATA_HEADER and use it both in the new lookup and in print. Its value is 1, so the header line prints as before. The comment on columnHeaders should also say that the timestamp's header comes first. I considered returning a map from timestamp to value, but getTimestamps already returns the key set of the same map, so a plain list with one entry per row lines up with it and is simpler to use. That only holds if short rows are not skipped, which is why they contribute null. The price is that a null stored in a row and a missing value look alike in the result.

The search starts at the first data header, so asking for the timestamp's own header finds nothing unless a data column shares that name. An unknown header throws IllegalArgumentException naming it, because an empty list would be indistinguishable from a data set without rows. If two data columns have the same header, the first one wins. The returned list is new, so changing it leaves the rows alone. Headers that were never set lead to a NullPointerException, just as they do in print.

TimestampGrouping sets the headers and adds its rows through the existing methods, and neither of those changes. I add the method to this class only; offering it on the interface would oblige any other implementation to follow. A test should add rows out of time order and check the order of the values, the short row, the first and last data columns, and the rejection of both an unknown header and the timestamp's header.

@@ -30,7 +30,13 @@
 	/** UID for Java serialisation */
 	private static final long serialVersionUID = -6709075670210649962L;
 
-	/** the headers of the data columns */
+	/**
+	 * Index of the first header that describes a data column; the header before it belongs to the
+	 * timestamp, which is the key of a row and not one of its values.
+	 */
+	private static final int FIRST_DATA_HEADER = 1;
+
+	/** the header of the timestamp, followed by the headers of the data columns */
 	private List<String> columnHeaders;
 
 	/**
@@ -62,6 +68,33 @@
 	public Set<Timestamp> getTimestamps() {
 		// Returns the map's live key view, so later additions appear in a set obtained earlier.
 		return rows.keySet();
+	}
+
+	/**
+	 * Returns the values of one data column, one entry per row in ascending timestamp order, so
+	 * that they line up with {@link #getTimestamps()}. If several data columns share the header,
+	 * the first of them is used.
+	 * 
+	 * @param columnHeader the header of the data column
+	 * @return a new list of the values, with null for each row too short to reach the column
+	 * @throws IllegalArgumentException if no data column has the given header
+	 */
+	public List<String> getColumnOfData(String columnHeader) {
+		int column = -1;
+		for (int i = FIRST_DATA_HEADER; i < columnHeaders.size() && column < 0; i++) {
+			if (columnHeader.equals(columnHeaders.get(i))) {
+				column = i - FIRST_DATA_HEADER;
+			}
+		}
+		if (column < 0) {
+			throw new IllegalArgumentException("No data column with header: " + columnHeader);
+		}
+
+		List<String> values = new ArrayList<String>(rows.size());
+		for (List<String> row : rows.values()) {
+			values.add(column < row.size() ? row.get(column) : null);
+		}
+		return values;
 	}
 
 	public void addRowOfData(Timestamp stamp, List<String> data) {
@@ -149,7 +182,7 @@
 		// Print header
 		System.out.print("Timestamp(" + timeZone + ")\t");
 		// The header at index 0 is skipped, and the timestamp label printed above takes its place.
-		for (int i = 1; i < columnHeaders.size(); i++) {
+		for (int i = FIRST_DATA_HEADER; i < columnHeaders.size(); i++) {
 			System.out.print(columnHeaders.get(i) + "\t");
 		}
 		System.out.println();
